The watch-ad binding only hands out raw views. Every screen that shows this dialog has to keep the spinner, the watch-ad icon and the button in step by itself. Nothing stops a second tap on the watch-ad button while an ad is already loading. There is also no clear way to show that no ad is available, or to hide the upgrade entry.

The binding should be able to put the watch-ad button into a ready, loading or unavailable state and report which state is showing. It should also show or hide the upgrade offer in one call, so each screen stops repeating this view juggling.

Today this class does one thing. `inflate` builds `layout_watch_ad_multiple_downloads`, and `bind` looks up eleven children and stores them in public final fields. After that it offers nothing. The fields that make up the watch-ad button are `btnWatchAd`, the clickable ConstraintLayout, `watchAdIcon` and `progressLoading`. They are handed out separately, and any meaning they share as one control is left to whoever holds the binding.

The collection screen shows how that plays out. It sets a click listener on `btnWatchAd`. In `onWatchAdClick` it passes `binding.progressLoading` into `startRewardedDownload`, which probably makes the spinner visible while the rewarded ad loads. Nothing there touches `btnWatchAd` itself, so the button stays enabled while the request runs. A second tap calls `onWatchAdClick` again and most likely starts a second request. The icon also stays in place next to the spinner, unless the caller hides it somewhere I have not checked. The profile screen inflates the same binding and would need to repeat all of this by hand.

The root cause is that the binding knows which views make up the button, but it exposes no operation in terms of the button's states. So the right fix lives here, in the one class both screens already share, and not in a helper copied into each activity.

I want three states. READY means the ad can be requested: icon visible, spinner gone, button enabled. LOADING means a request is in flight: spinner visible, icon out of sight, button disabled. UNAVAILABLE means no ad can be shown: the icon stays, the spinner is gone and the button is disabled. UNAVAILABLE gives screens a clear way to show that no ad is available while leaving the upgrade path open. I model these as a small public enum nested in the binding. Callers will reference it by name, so naming it is part of the feature. A pair of booleans for loading and available would allow the meaningless "loading but unavailable" combination, and an enum rules that out.

For the icon in the LOADING state I use INVISIBLE rather than GONE. GONE would drop the icon's space inside `btnWatchAd`, and depending on the constraints the button could shrink or the text could jump while the spinner shows. INVISIBLE keeps the measured size. The spinner uses GONE when it is not needed, which is probably how the layout declares it by default.

Disabling `btnWatchAd` is what actually blocks the second tap. A disabled clickable view still receives touches but does not perform the click, so `onWatchAdClick` will not fire while the state is LOADING or UNAVAILABLE. The parent's enabled flag does not pass down to its children, though. I therefore also set the enabled flag on `watchAdIcon` and `watchAdToDownload`. That way any colour or drawable state list with a disabled entry in the layout shows the button as inactive. If those resources have no disabled state, the extra calls do nothing visible.

I deliberately leave `closeButton` and `upgradeLayout` alone in the state method. While an ad loads, the user must still be able to dismiss the dialog or choose the upgrade instead. I note this on the `closeButton` field so the next reader does not "fix" it by disabling everything.

For reading the state back, I considered a private field that remembers the last value passed in. The catch is that a fresh binding has never had a state set, so the field would need a default. If the layout XML ever starts with the spinner visible, a READY default would contradict what is on screen. Deriving the state from the views avoids that. If `progressLoading` is VISIBLE the state is LOADING. Otherwise an enabled `btnWatchAd` means READY and a disabled one means UNAVAILABLE. This also stays truthful when a caller toggles the spinner directly, as `startRewardedDownload` probably does. In that case `getState` reports LOADING even though the button was not disabled, which is at least the honest reading of the screen.

Here is a concrete example. Suppose the dialog was just inflated with the spinner hidden and the button enabled. A caller then runs `setState(State.LOADING)`. Afterwards `progressLoading` is VISIBLE, `watchAdIcon` is INVISIBLE and disabled, `watchAdToDownload` is disabled, `btnWatchAd` is disabled, and `getState()` returns LOADING. A tap on the button now does nothing. Under the present code the closest equivalent is the caller making the spinner visible. The button stays enabled, the icon stays visible, and there is no way to ask the binding what it shows. After `setState(State.UNAVAILABLE)` the spinner is GONE, the icon is VISIBLE but disabled, the button is disabled, and `getState()` returns UNAVAILABLE.

The upgrade offer gets its own pair of methods. `setUpgradeOfferVisible` toggles `upgradeLayout` between VISIBLE and GONE, and `isUpgradeOfferVisible` reads it back. I hide only `upgradeLayout`, the container found by `R.id.upgradeToPro`. Its children, such as the text from `tvUpgradeToPro`, probably sit inside it and go with it. I do not hide `proPromotion` or `proIcon` as well, because the collection screen puts `downloadMessage` into `proPromotion`. That view probably carries the general message and should not disappear with the offer. GONE rather than INVISIBLE lets the dialog collapse the empty space, which is what a pro user should see.

Nothing that exists changes. `bind` still performs the same eleven lookups in the same order, throws the same "Missing required view with ID: " message, and does not call `setState`. A freshly bound dialog therefore looks exactly as the XML describes, and both screens keep getting what they get today. The fields keep their names and types, and the constructor is untouched. No new imports are needed, since `View` is already imported for the visibility constants. I also update the file header and the comments on `btnWatchAd`, `watchAdIcon`, `progressLoading`, `watchAdToDownload` and `upgradeLayout`, so they say which of these views the new methods drive. For `upgradeLayout`, the comment now says that the helper hides the container rather than the text view.

Passing null to `setState` is annotated away with `@NonNull`, like the rest of the class. A null does not fail fast, because `getState` is never reached with it and the first comparison simply treats it as neither LOADING nor READY. That leaves the button disabled and the spinner gone, so it renders as UNAVAILABLE. I accept that, since the annotation already documents that null is not allowed.

A test should pin down each state's view properties and the round trip through `getState` for all three values. It should also cover that READY after LOADING restores the icon to VISIBLE and re-enables all three views. It should check that `closeButton` and `upgradeLayout` keep their enabled flags through every state. Finally, it should check that making only the spinner visible by hand makes `getState` report LOADING even while the button is still enabled.

@@ -3,6 +3,10 @@
  * view tree and bind looks up eleven required children by id, storing them together with the
  * ConstraintLayout root. Several fields are named unlike their ids, such as adIcon from ivAdIcon
  * and closeButton from ivClose. bind is therefore the place to check which id feeds each field.
+ *
+ * Besides the lookups, the binding renders the dialog's states. setState switches the watch-ad
+ * button between ready, loading and unavailable, and setUpgradeOfferVisible shows or hides the
+ * upgrade entry, so screens no longer coordinate the individual views themselves.
  */
 package app.binding;
 
@@ -28,7 +32,26 @@
   private final ConstraintLayout rootView;
 
   /**
-   * A ConstraintLayout rather than a button widget, found by R.id.btnWatchAd.
+   * The states the watch-ad button can show. getState reads the current one back from the views
+   * instead of remembering the last value set, so it also reflects changes made directly.
+   */
+  public enum State {
+    /** The ad can be requested: the icon shows, the spinner is gone and the button is enabled. */
+    READY,
+
+    /**
+     * An ad is being loaded: the spinner shows in place of the icon and the button is disabled,
+     * so a second tap cannot start another request.
+     */
+    LOADING,
+
+    /** No ad can be shown: the icon stays, the spinner is gone and the button is disabled. */
+    UNAVAILABLE
+  }
+
+  /**
+   * A ConstraintLayout rather than a button widget, found by R.id.btnWatchAd. setState enables
+   * it only in the READY state; getState reads that flag to tell READY from UNAVAILABLE.
    */
   @NonNull
   public final ConstraintLayout btnWatchAd;
@@ -40,7 +63,8 @@
   public final ImageView adIcon;
 
   /**
-   * An image view, found by R.id.ivClose.
+   * An image view, found by R.id.ivClose. setState never disables it, so the dialog can be
+   * dismissed while an ad is loading or unavailable.
    */
   @NonNull
   public final AppCompatImageView closeButton;
@@ -52,11 +76,16 @@
   public final ImageView proIcon;
 
   /**
-   * Found by R.id.ivWatchAd.
+   * Found by R.id.ivWatchAd. setState makes it INVISIBLE while loading, keeping its space so the
+   * button does not change size, and enables it only in the READY state.
    */
   @NonNull
   public final AppCompatImageView watchAdIcon;
 
+  /**
+   * Found by R.id.progressLoading. Visible only in the LOADING state; getState treats a visible
+   * spinner as LOADING whatever the button's enabled flag says.
+   */
   @NonNull
   public final ProgressBar progressLoading;
 
@@ -76,14 +105,16 @@
   public final TextView upgradeToPro;
 
   /**
-   * Found by R.id.tvWatchAdToDownload.
+   * Found by R.id.tvWatchAdToDownload. setState enables it only in the READY state, so a text
+   * colour with a disabled state follows the button.
    */
   @NonNull
   public final TextView watchAdToDownload;
 
   /**
    * Named differently from its id. upgradeLayout is found by R.id.upgradeToPro, while the
-   * text view upgradeToPro comes from tvUpgradeToPro.
+   * text view upgradeToPro comes from tvUpgradeToPro. setUpgradeOfferVisible toggles this
+   * container, not the text view, and setState leaves it untouched.
    */
   @NonNull
   public final ConstraintLayout upgradeLayout;
@@ -120,6 +151,49 @@
   }
 
   /**
+   * Renders the watch-ad button for the given state. The close button and the upgrade entry are
+   * left as they are, so the dialog can still be dismissed or the upgrade chosen while an ad
+   * loads.
+   */
+  public void setState(@NonNull State state) {
+    boolean loading = state == State.LOADING;
+    boolean ready = state == State.READY;
+    progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE keeps the icon's space, so the button does not change size
+    // while the spinner replaces it.
+    watchAdIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    // A disabled parent does not disable its children, so the icon and the text are set too and
+    // any disabled colour or drawable state in the layout applies to them.
+    watchAdIcon.setEnabled(ready);
+    watchAdToDownload.setEnabled(ready);
+    // A disabled clickable view does not perform its click, which blocks a second request.
+    btnWatchAd.setEnabled(ready);
+  }
+
+  /**
+   * Reads the state from the views: a visible spinner means LOADING, otherwise the button's
+   * enabled flag tells READY from UNAVAILABLE.
+   */
+  @NonNull
+  public State getState() {
+    if (progressLoading.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    return btnWatchAd.isEnabled() ? State.READY : State.UNAVAILABLE;
+  }
+
+  /**
+   * Shows or hides the upgrade entry. Hidden means GONE, so the dialog closes up the space.
+   */
+  public void setUpgradeOfferVisible(boolean visible) {
+    upgradeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isUpgradeOfferVisible() {
+    return upgradeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root's XML layout parameters are not resolved against a
    * container.
    */
